The folder editor is covered by one long test that refuses an empty name and then saves a proper one on the same view model. It only looks at the folder's contents and the section changes at the end, so a fault in the refused save can pass or be blamed on the wrong step. A good name on the first attempt is never tried. Please cover the refused save and the first-attempt save as cases of their own, each starting from a freshly opened folder, and keep everything checked today, including saving after a refusal.

The file has a single test, and its name describes two behaviours: a folder without a name is not saved and its field is marked, and a named one is created in the opened folder. Both run on one view model, one after the other. The test clicks save with no name, keeps `warned` and a copy of the navigation list, then goes on to the named save and does all its asserting afterwards. This proves that the sequence works as a whole, but it says little about each step.

The clearest gap is the section change. The comment above `sections` says that exactly one is expected by the end, and that total covers both saves. Suppose the view model announced a section change on the refused save and forgot it on the successful one. The total would still be one, and the test would accept behaviour that is wrong twice. Only a check placed right after the refused save can tell these apart.

The mark on the name field has a similar weakness. `warned` is read after the first click, and nothing looks at `warningName` before that click. With an empty name the present test gets `true` and a single `ShowTooltip`, and it would get the same if the view model marked the field and sent the tooltip as soon as it opened. The new case asserts `false` and an empty navigation list first, then clicks, then asserts `true` and the single `ShowTooltip`. This ties both effects to the click.

The contents of the parent folder are also read only once, at the end. A nameless folder created by the refused save would probably turn up there as an extra child and break the comparison with `listOf("Щётки")`, so that fault is not missed entirely. However, the failure would point at the named save. Reading the children straight after the refusal and expecting none puts the failure where the fault is.

The other missing path is the ordinary one: a user opens the editor, types a name and saves. Today a name is only ever saved after a refusal, so a view model that always warned on its first save would go unnoticed. The new case sets the name before any click, and expects `warningName` to be `false`, no `ShowTooltip` in the list, `BackPressed` as the last event and one section change.

For that case I use a name of several words, `"  Щётки для пола  "`, and expect the child to be called `"Щётки для пола"`. The present expectation is the single word `"Щётки"`, so an implementation that stripped every space would satisfy it. With the longer name the same implementation would produce `"Щёткидляпола"` and fail. The trimming rule is thus pinned on both sides: the outer spaces go and the inner ones stay.

Three cases need the same start: the permission, the data service, a parent folder, the event bus, the view model and the recorded events. Copying that into each test would bury the few lines that differ. I gather it in a private inner class, `OpenedFolder`, whose properties are the former local variables under the same names. It is an inner class because it calls `idle()` on the test class. Each test opens its own instance, so no warning or event carries over from another case.

I considered making these values fields of the test class, but then they would be created before the `@Before` method installs the trampoline scheduler. `createFolder` is already called during set-up, so it matters when the set-up runs. Building `OpenedFolder` inside the test body keeps the present order. Within the class, initialisers run from top to bottom, so the permission grant sits in an `init` block ahead of the data service, and the observer is attached in a second `init` block once `viewModel` and `navigation` exist.

Each test body is the lambda of `with(OpenedFolder())`, so it can go on using `viewModel`, `navigation` and `sections` directly. The assertion calls on `sections` return the observer, and JUnit wants test methods that return nothing, so the functions declare `Unit` explicitly. The query for the children moves into `readChildren()`, which filters by the parent's uuid exactly as the inline call does.

The existing sequence stays as the third case under its own name, with its assertions intact. It is still worth having, because a name entered after a refusal is a separate path from a name entered at once. I leave one question open there: whether `warningName` goes back to `false` once a good name is saved after a refusal. Nothing in the test states that today, and I prefer not to turn a guess into a requirement. Likewise, the expectation that the field is unmarked on opening is my inference from what the mark is for, so it has to be confirmed when the suite runs.

Two comments stop being true and have to change with the code. The opening comment describes one parent folder and two saves, whereas now each case creates its own parent and makes one or both saves. The comment on `sections` promises exactly one change by the end, which does not hold for the refused save, so it should only explain why the subscription comes before the view model. The one new import is `assertFalse`, and production code is not touched.

@@ -1,7 +1,7 @@
 /*
- * Drives a folder editor view model against the real catalog data service. A parent folder is
- * created, the view model is opened on it, and two saves are made: one with an empty name and one
- * with a padded name. The RxJava io scheduler is replaced so that work runs on the calling thread.
+ * Drives a folder editor view model against the real catalog data service. Each case creates a
+ * parent folder, opens the view model on it and saves with an empty name, a padded name, or one
+ * after the other. The RxJava io scheduler is replaced so that work runs on the calling thread.
  * Idling the Robolectric main looper then delivers whatever was posted back to it. Navigation
  * events are collected in a list, and section changes are caught by a test observer on the shared
  * event bus.
@@ -14,6 +14,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,25 +63,70 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun `a folder without a name is not saved and its field is marked, a named one is created in the opened folder`() {
-        PermissionServiceStore.grant("Catalog", AccessMode.WRITE)
+    /**
+     * A view model opened on a fresh parent folder, along with everything it sends out. It has to
+     * be built in a test body, when the io scheduler is already replaced.
+     */
+    private inner class OpenedFolder {
+        init {
+            PermissionServiceStore.grant("Catalog", AccessMode.WRITE)
+        }
+
         val context = RuntimeEnvironment.getApplication()
         val dataService = CatalogDataServiceImpl(PermissionCheckerImpl(PublishSubject.create<AuthEvent>()), CatalogScopeCheckerImpl())
         // Created through the same data service the view model uses, so the view model and the
         // final query see the same stub store.
         val parent = dataService.createFolder(null, "Хозтовары", null, null).blockingGet()
         val events = ExternalNavigationEvents()
-        // Subscribed before the view model exists so that no section change is missed; exactly one
-        // is expected by the end.
+        // Subscribed before the view model exists so that no section change is missed, not even one
+        // sent while it opens.
         val sections = events.observable.ofType(CatalogScreensFeature.OnChangeSection::class.java).test()
         val viewModel = FolderViewModel(parent.uuid, dataService, events, ResourceProvider(context), NetworkUtils(context))
         val navigation = mutableListOf<ModuleNavigationEvent>()
-        // observeForever needs no lifecycle owner, so every event is kept in order for the later
-        // checks.
-        viewModel.navigationEvent.observeForever { navigation += it }
+
+        init {
+            // observeForever needs no lifecycle owner, so every event is kept in order for the
+            // later checks.
+            viewModel.navigationEvent.observeForever { navigation += it }
+            idle()
+        }
+
+        // Read back by the parent's uuid, so a folder that went elsewhere does not count.
+        fun readChildren() =
+            dataService.fetchItemList(CatalogFilter(byParent = true, parentUuid = parent.uuid)).blockingGet().result
+    }
+
+    @Test
+    fun `an empty name marks the field and leaves the opened folder empty`(): Unit = with(OpenedFolder()) {
+        // Nothing is marked or sent on opening, so what follows comes from the save alone.
+        assertFalse(viewModel.viewState.warningName.get())
+        assertTrue(navigation.isEmpty())
+
+        viewModel.onClickSaveFolder()
         idle()
 
+        assertTrue(viewModel.viewState.warningName.get())
+        assertTrue(navigation.single() is ModuleNavigationEvent.ShowTooltip)
+        assertTrue(readChildren().isEmpty())
+        sections.assertNoValues()
+    }
+
+    @Test
+    fun `a name given before the first save is accepted without a warning`(): Unit = with(OpenedFolder()) {
+        // Only the outer spaces go, the ones between the words belong to the name.
+        viewModel.viewState.name.set("  Щётки для пола  ")
+        viewModel.onClickSaveFolder()
+        idle()
+
+        assertFalse(viewModel.viewState.warningName.get())
+        assertTrue(navigation.none { it is ModuleNavigationEvent.ShowTooltip })
+        assertEquals(listOf("Щётки для пола"), readChildren().map { it.name })
+        assertEquals(ModuleNavigationEvent.BackPressed, navigation.last())
+        sections.assertValueCount(1)
+    }
+
+    @Test
+    fun `a folder without a name is not saved and its field is marked, a named one is created in the opened folder`(): Unit = with(OpenedFolder()) {
         viewModel.onClickSaveFolder()
         idle()
         val warned = viewModel.viewState.warningName.get()
@@ -96,9 +142,7 @@
 
         assertTrue(warned)
         assertTrue(afterEmpty.single() is ModuleNavigationEvent.ShowTooltip)
-        // Children are read back by the parent's uuid, which shows the folder went into the opened
-        // folder and not elsewhere.
-        val children = dataService.fetchItemList(CatalogFilter(byParent = true, parentUuid = parent.uuid)).blockingGet().result
+        val children = readChildren()
         assertEquals(listOf("Щётки"), children.map { it.name })
         assertTrue(children.single().isFolder)
         assertEquals(ModuleNavigationEvent.BackPressed, navigation.last())
